The drop-down parameter input fixes its options when it is built. When the options depend on something the user chooses elsewhere in the form, the only way to change them is to build a new view. There is a second gap. If a value is set before the item that carries it is in the list, the selection just goes to "nothing", and the value is gone. The input should accept a new list of items at any time. It should keep the current choice when that item is still offered. It should also honour a value that was set earlier and has not yet matched an item, as soon as that item appears.

Today the view builds two parallel lists in its constructor. `labels` holds the placeholder followed by the label of each item whose value is non-null. `values` holds null followed by each item's value when that value is non-null. `setupSpinner` calls `buildItems` and then wraps `labels` in an `ArrayAdapter` that lives only as a local variable. After that nothing can change what the spinner offers. `buildItems` only appends to the lists, so a second call would put a second placeholder and the old items after the first ones. The lists also keep no reference to the adapter, so it could not be told that anything changed.

`setValue` walks `values` from index 0 and calls `setSelection` with the matching index, or with -1 when nothing matches. A value that arrives before the list holds it is therefore lost. The spinner drops to "nothing selected", `getSelectedPosition` maps that to 0, and `getValue` reports null. Parameter forms commonly fill values from saved or prefilled data while the options are still being resolved. Such a value is silently thrown away, and nothing records that the caller ever asked for it.

I want one public method that replaces the items, plus a small memory for a value that could not be matched yet. Both serve the same purpose: letting the option list change after construction without losing the user's or caller's intent. The constructor signature stays as it is, so the factory that creates the view with a selection list and a placeholder still compiles and behaves the same. The subclass that overrides `initViews` to bind its own spinner is unaffected, because `initViews` is still called first and the spinner is still set through `setSpinner`.

The obvious alternative is to let callers throw the view away and build a new one. That loses the spinner's attached state and forces the surrounding form to rewire the presenter. Another option is a new adapter on every change. But `ArrayAdapter` keeps the list object it was given rather than a copy. So if I clear and refill `labels` in place and call `notifyDataSetChanged` on the same adapter, the spinner sees the new contents. The position-to-index pairing between `labels` and `values` also stays exactly as the class comment describes. That is why the adapter becomes a field and `buildItems` starts by clearing both lists.

The placeholder has to be the same on every rebuild. Right now `emptyLabel` is only a constructor argument passed down to `setupSpinner`. I keep it in a final field, assigned next to the two lists and before `initViews`, so the rebuild can pass it to `buildItems` again. The null-to-default-string fallback inside `buildItems` then applies uniformly to the first build and to later ones.

The matching loop in `setValue` becomes a private helper, `indexOfValue`. It returns the first index whose entry equals the argument, or -1. It keeps the old semantics that the comment describes. A null argument matches the placeholder at index 0, and the first of any duplicates wins. `setValue` still passes the helper's result straight to `setSelection`, so the spinner receives the same position it received before for every input. The one addition is that when the result is negative, the argument is stored as the pending value. When it is found, any earlier pending value is cleared. Because null always matches index 0, setting null can never leave something pending.

The new replace method first decides what it wants selected afterwards. A pending value takes priority, because the caller asked for it explicitly and it simply had no item yet. Otherwise it uses `getValue()`, the value at the current position, with the usual fall back to position 0 when nothing is selected. Then it rebuilds, notifies the adapter and looks the wanted value up in the new `values`. If it is found, the spinner moves there and the pending value is cleared. If not, the spinner goes to position 0, the placeholder. A pending value survives in that case, so a later list that contains it can still apply it. A plain previous selection that disappears is simply dropped, since the placeholder is the honest state when the chosen option no longer exists.

One interaction needs care. Suppose the caller set an unmatched value and the user then picks a real item. A later rebuild must not overwrite the user's choice with the stale pending value. So `onItemSelected` clears the pending value when the position is greater than 0. Programmatic selections do not trip this wrongly. The rebuild falls back to position 0, which the check ignores. It only selects a positive position when the wanted value was found, and by then the pending value is already null. A successful `setValue` clears it as well. `onNothingSelected` and the error clearing in both callbacks stay as they are.

Here is an example. Items are [("Visa","V"), ("Mir","M")] and `setValue("X")` is called. Today `values` is [null,"V","M"], the loop ends without a match, `setSelection(-1)` runs and "X" is forgotten. Under the new lines the selection is the same -1, but "X" is remembered. Then the items become [("Visa","V"), ("X card","X")]. `labels` is rebuilt to [placeholder,"Visa","X card"] and `values` to [null,"V","X"]. The rebuild looks up "X", finds it at index 2, selects position 2 and forgets the pending value. `getValue` now returns "X" and `getHumanValues` reports "X card".

A second example covers keeping a choice. "Mir" is selected at position 2 and the items become [("Mir","M")]. `getValue()` gives "M" before the rebuild, the new `values` are [null,"M"], and position 1 is selected. The choice survives even though its index moved. If the new list were [("Visa","V")] instead, "M" is not found and the spinner shows the placeholder. Nothing is left pending because the value came from the selection, not from `setValue`.

Edge cases. An empty list, or one whose items all have null values, leaves just the placeholder, and the lookup for anything but null fails, so position 0 is selected. Items with null values are still filtered out in `buildItems`, which keeps the two lists the same length after every rebuild. The capacity passed to the `ArrayList` constructors only sizes the first build. Later lists may be longer or shorter, and `ArrayList` grows as needed, so the comment about capacity stays true. The replace method rejects a null list with the same `Intrinsics` check the constructor uses.

The class comment at the top has to describe the new behaviour. I extend it to say that items can be replaced, that the current choice is kept when it is still offered, and that an unmatched value from `setValue` waits for the first list that contains it unless the user picks an item first. The comment inside the old loop about the found flag and `values.size()` goes away with the loop. Its still-true parts about null and duplicates move onto the helper.

A test should pin down several things. First, `setValue` with an unknown value followed by a replacement list containing it ends with `getValue` returning that value. Second, a selection that is still present keeps its value after replacement even when its index changes. Third, a selection that vanishes gives null from `getValue` and the placeholder from `getHumanValues`. Fourth, `setValue(null)` selects position 0 and leaves nothing pending. Fifth, a user pick at a positive position cancels a pending value, so a later replacement keeps the user's pick. Finally, it should check that the labels list never holds two placeholders after several replacements.

@@ -4,7 +4,9 @@
  * followed by each item whose value is non-null, so a spinner position indexes both lists.
  * getValue and getHumanValues read the same position and fall back to 0 when nothing is selected.
  * setValue searches the values to move the selection, and selecting or clearing an item clears the
- * presenter's error.
+ * presenter's error. setItems replaces the items after construction and keeps the current choice
+ * when it is still offered. A value given to setValue before its item exists is remembered and
+ * selected by the first setItems whose list contains it, unless the user picks an item first.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input.select;
 
@@ -33,6 +35,12 @@
     public Spinner spinner;
     private final List<String> labels;
     private final List<String> values;
+    // Placeholder label kept so that every rebuild of the lists starts with the same first entry.
+    private final String emptyLabel;
+    // Adapter over labels; it is notified whenever setItems rebuilds the lists in place.
+    private ArrayAdapter<String> adapter;
+    // A value passed to setValue that matched no item yet; setItems selects it once it appears.
+    private Object pendingValue;
 
     public SpinnerInputView(Context context, ParameterInputContracts.InputPresenter<? super ParameterInputContracts.InputView<Object>, Object, String> presenter, List<? extends KeyValueItem> list, String emptyLabel) {
         super(context, presenter);
@@ -42,6 +50,7 @@
         // Capacity is the list size plus one, leaving room for the leading placeholder entry.
         this.labels = new ArrayList(list.size() + 1);
         this.values = new ArrayList(list.size() + 1);
+        this.emptyLabel = emptyLabel;
         // initViews must bind the spinner before setupSpinner attaches the adapter; subclasses
         // override it to inflate their own layout.
         initViews();
@@ -55,6 +64,10 @@
     }
 
     private final void buildItems(List<? extends KeyValueItem> list, String emptyLabel) {
+        // Both lists are emptied first so that setItems can rebuild them in place. The adapter
+        // holds the labels list itself, so it sees the new contents after notifyDataSetChanged.
+        this.labels.clear();
+        this.values.clear();
         // When no emptyLabel is given, the placeholder falls back to the defaultSelectLabel
         // string.
         this.labels.add(emptyLabel == null ? getContext().getString(R.string.defaultSelectLabel) : emptyLabel);
@@ -79,8 +92,9 @@
     private final void setupSpinner(List<? extends KeyValueItem> list, String emptyLabel) {
         buildItems(list, emptyLabel);
         // The adapter is built from labels, so the spinner's positions match indexes into values.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.spinnerItem, this.labels);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinnerItem, this.labels);
         arrayAdapter.setDropDownViewResource(R.layout.spinnerDropdownItem);
+        this.adapter = arrayAdapter;
         getSpinner().setAdapter(arrayAdapter);
         getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -93,9 +107,33 @@
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                // A real item chosen by the user supersedes any value still waiting for setItems.
+                // Programmatic selections of a positive position happen only after a match, when
+                // the pending value is already cleared.
+                if (position > 0) {
+                    SpinnerInputView.this.pendingValue = null;
+                }
                 SpinnerInputView.this.getPresenter().clearError();
             }
         });
+    }
+
+    public final void setItems(List<? extends KeyValueItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // A value remembered by setValue takes priority over the current selection, because the
+        // caller asked for it explicitly before the matching item existed.
+        Object wanted = this.pendingValue != null ? this.pendingValue : getValue();
+        buildItems(list, this.emptyLabel);
+        this.adapter.notifyDataSetChanged();
+        int position = indexOfValue(wanted);
+        if (position >= 0) {
+            this.pendingValue = null;
+            getSpinner().setSelection(position);
+        } else {
+            // The wanted value is not among the new items: show the placeholder, and keep any
+            // pending value in case a later list contains it.
+            getSpinner().setSelection(0);
+        }
     }
 
     public void initViews() {
@@ -128,21 +166,25 @@
 
     @Override
     public void setValue(Object value) {
-        Spinner spinner = getSpinner();
         // index of the matching value, or -1 when there is none
+        int position = indexOfValue(value);
+        // An unmatched value is remembered so that a later setItems can select it once its item
+        // arrives; a matched one replaces any earlier remembered value.
+        this.pendingValue = position < 0 ? value : null;
+        getSpinner().setSelection(position);
+    }
+
+    private final int indexOfValue(Object value) {
+        // The search starts at index 0, so a null argument matches the placeholder and gives
+        // position 0, and the first of any duplicates wins.
         int position = 0;
-        boolean found = false;
-        // The search starts at index 0, so a null argument matches the placeholder and selects
-        // position 0, and the first of any duplicates wins. Without the found flag, position would
-        // end at values.size(), which is why -1 is passed when nothing matches.
         for (String item : this.values) {
             if (Intrinsics.areEqual(item, value)) {
-                found = true;
-                break;
+                return position;
             }
             position++;
         }
-        spinner.setSelection(found ? position : -1);
+        return -1;
     }
 
     public final void setSpinner(Spinner spinner) {
